The memorial form asks for the deceased's name, the father's name, gender and custom every time it is opened. People usually come back to it for the same person, at each anniversary and often several times around it, so they retype identical details each visit. The form should open already filled with the details from the last time the user successfully continued with "next", and stay editable. Until the form has been completed once it should still open empty. Rotating the screen while typing should keep what is currently on screen.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and the five `RadioButton`s, and stops there. Nothing is ever written back. When `End` passes validation, it builds a `Bundle` with "PersonName", "FatherName", "Male", and exactly one of "yeshMaalin", "shlosha" or "both" set to true. It hands that bundle to the SCREEN activity and then forgets it. So every new visit starts from a blank form, even though these answers rarely change between visits.

The bundle already holds a clean, validated snapshot of the form. That makes the moment after it is built the natural place to remember the answers. I only save there, after all four checks have passed. An incomplete or rejected form then never overwrites good saved details. Saving on every keystroke, or in `onPause`, would also store half-typed text. `onPause` already carries the ringer logic and is easier left alone.

For storage I use a separate private preferences file named by a new constant, `LAST_DETAILS`. The class already reads state this way through `getSharedPreferences("SilenceModeActive", MODE_PRIVATE)`, so a file of its own keeps the form data apart from the default preferences and from the ringer state. I reuse the bundle's key strings inside the file. That keeps the mapping obvious, and the saving helper can copy values straight out of the bundle with `send.getString` and `send.getBoolean`. I call `commit()` on the editor, because that works on every API level the old `isScreenOn` usage suggests this app targets.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a recreation such as a rotation, the views with ids restore their own text and checked state after `onCreate`. The user's unsaved edits would win anyway, but skipping the restore there avoids needless work and makes the intent clear. If the file has no "PersonName" entry, nothing was ever completed, so the helper returns early and the form stays empty as it does today.

For the radio buttons I call `setChecked(true)` on the one to select and never call `setChecked(false)`. The gender pair and the custom triple are probably each inside a `RadioGroup`, which unchecks the siblings by itself. When "Male" is false, `famele` gets checked, which matches the meaning `End` gives that flag. For the custom I test "yeshMaalin", then "shlosha", then "both", the same precedence `End` uses when it writes them. A stored file always has exactly one of them true. If none were true, no custom button would be checked, and the existing validation would ask the user to choose.

Here is an example. Say the user fills in name text and father text, picks female and "both", and taps next. Today the SCREEN activity receives Male=false, both=true, and the next visit shows an empty form. With the new code the same bundle goes out unchanged. The file then records the two strings, Male=false, yeshMaalin=false, shlosha=false and both=true. On the next fresh launch, both text fields are filled, `famele` is checked and `both` is checked, so one tap on next sends an identical bundle. If the user instead taps next with an empty father field, the toast asking for the father's name appears as before, and the file keeps whatever the last successful entry was.

Callers are unaffected. The Extra screen starts this activity the same way, the bundle keys and values sent onward are untouched, and the toasts, `silenceMode` handling and menu behaviour stay as they were. The only new outward effect is the pre-filled form and a new private preferences file. No existing setting is read or rewritten.

A test should complete the form, call `End`, and then create a fresh instance with a null saved state. It should assert that the name, father name, gender and custom are restored. A second case should check that a form rejected by validation saves nothing, and a third that a first launch with no file leaves every field empty and unchecked.

@@ -31,6 +31,8 @@
 	private RadioButton shlosha;
 	private RadioButton yeshMaalin;
 	private RadioButton both;
+	/** Preferences file holding the details of the last form that was sent successfully. */
+	private static final String LAST_DETAILS = "YomHashanaLastDetails";
 	/**
 	 * True means onPause restores the saved ringer mode. It is cleared before moving to another
 	 * screen of the app so the phone stays muted there, and every onResume sets it true again.
@@ -52,6 +54,10 @@
 		shlosha = (RadioButton) findViewById(R.id.radioButtonShloshaMatrisin);
 		yeshMaalin = (RadioButton) findViewById(R.id.radioButtonYeshMalin);
 		both = (RadioButton) findViewById(R.id.radioButtonBoth);
+
+		if (savedInstanceState == null) { // on recreation the views restore their own state
+			restoreLastDetails();
+		}
 
 	}
 
@@ -195,6 +201,7 @@
 
 			send.putString("startForRead", "main"); // the action to start with "main"
 			send.putBoolean("ReadYomHashana", true);
+			saveLastDetails(send); // remember the details for the next time the form is opened
 
 			silenceMode = false; //sets the silence mode to false, so
 			//it will stay on mute, see the explanation in onPause()
@@ -209,6 +216,46 @@
 
 
 	/**
+	 * Stores the details that were just sent, so the form can be filled in with them the next
+	 * time it is opened.
+	 */
+	private void saveLastDetails(Bundle send) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_DETAILS, MODE_PRIVATE).edit();
+		editor.putString("PersonName", send.getString("PersonName"));
+		editor.putString("FatherName", send.getString("FatherName"));
+		editor.putBoolean("Male", send.getBoolean("Male"));
+		editor.putBoolean("yeshMaalin", send.getBoolean("yeshMaalin"));
+		editor.putBoolean("shlosha", send.getBoolean("shlosha"));
+		editor.putBoolean("both", send.getBoolean("both"));
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form with the details saved by the last successful "next". Does nothing when
+	 * nothing was saved yet.
+	 */
+	private void restoreLastDetails() {
+		SharedPreferences last = getSharedPreferences(LAST_DETAILS, MODE_PRIVATE);
+		if (!last.contains("PersonName")) {
+			return;
+		}
+		name.setText(last.getString("PersonName", ""));
+		fatherName.setText(last.getString("FatherName", ""));
+		if (last.getBoolean("Male", true)) {
+			male.setChecked(true);
+		} else {
+			famele.setChecked(true);
+		}
+		if (last.getBoolean("yeshMaalin", false)) {
+			yeshMaalin.setChecked(true);
+		} else if (last.getBoolean("shlosha", false)) {
+			shlosha.setChecked(true);
+		} else if (last.getBoolean("both", false)) {
+			both.setChecked(true);
+		}
+	}
+
+	/**
 	 * The View parameter lets a layout click handler call this.
 	 */
 	public void screentouch (View view) {
